The configuration code in LogTarget's configure method is hard to follow and repeats itself. Choosing the formatter means testing every built-in name against both its short alias and its legacy class name in one long if/else chain. The filter operator is read and upper-cased twice, once for each filter type. The minimum queue size of 10 is written out in two separate checks. All of this sits in one method. I'd like formatter selection and filter construction to be easier to read and extend, and the minimum to be defined once. The settings accepted, the errors raised and their messages must not change.

Today configure does everything in one pass. It reads the format key with a default of "basic" and walks an if/else chain. Each branch calls equalsIgnoreCase twice, once for the short alias such as "xml" and once for the legacy class-style name such as "LogFormatterXML". Any other name goes to FormatterFactory.createFormatter. Next it reads the filter keywords and throws an IOException if there are none. It reads the wildcard flag and then builds either a RegexFilter or a KeywordFilter. Both branches contain the same ConfigReader.getString call for the operator, with the same "OR" default and the same toUpperCase. The only difference is which Operator enum receives the valueOf.

The repetition has a clear source. The five built-in formatters are really a small table of alias pairs, but each pair is written as a full boolean expression. Adding a sixth formatter means copying the pattern once more. The filter branches differ only in the concrete class and its enum, yet the operator lookup is written out in full in both. A change to the operator default or its normalisation could end up in one branch and be missed in the other. The minimum queue size is a third copy of the same problem. setMaxQueueSize rejects anything below 10 with an IllegalArgumentException. configure checks the same bound first so that a bad configured value comes out as an IOException. The number 10 is typed into both conditions and both messages.

I want to pull the two construction steps out of configure into private static helpers. One returns the LogFormatter selected by the format key. The other returns the LogFilter built from the filter keys. A small predicate compares a configured name against a short alias and a class name, both case-insensitively. With these, each formatter branch reads as one call naming its two aliases and one return of the new instance, and the fallback to FormatterFactory becomes the final return. configure is left with two assignments, the name, the queue size and the TTL. The helpers can be static because they only touch ConfigReader, the key constants and the constructors. None of them needs instance state, which also makes them easy to reason about in isolation.

I also considered a table-driven approach, mapping aliases to some constructor abstraction. The built-in formatters have no shared creation interface in view, though. A map of anonymous factories would be more machinery than five branches justify. It would also hide the fact that unknown names fall through to FormatterFactory. The alias predicate gets rid of the repetition and keeps each constructor call explicit. It adds no new types.

For the filter, I read the operator string once, after the wildcard flag. In the current code that call comes after the flag as well, so the order of configuration reads stays the same: keywords, wildcard flag, operator. Each branch then builds its filter, calls setOperator with its own enum's valueOf on the shared string, and returns the filter. The existing comment about the "OR" default, the upper-casing and valueOf throwing IllegalArgumentException for an unknown name moves to the single read. It should now say that it covers both filter types. The comment about there being little point in a target without a filter moves along with the null check.

One ordering detail does shift slightly. The upper-cased operator string is now computed before the RegexFilter or KeywordFilter constructor runs, where before it was computed after. An unknown operator name still fails in valueOf. valueOf still runs after the constructor, because setOperator is called on the constructed filter. So a bad operator produces the same IllegalArgumentException as before, and a constructor that rejects the keywords still fails first. The only reordering is the read and toUpperCase of the operator value. That is harmless as long as ConfigReader.getString returns the default rather than null when the key is missing, which is probably what the "OR" default argument guarantees.

Assignment order inside configure stays as it is. m_formatter is assigned from the formatter helper before the filter helper runs, and m_filter is assigned from the filter helper's result. Today m_formatter is already set when the missing-filter IOException is thrown, and that remains true. A partly configured object never escapes anyway, because the constructor propagates the exception. setName, the queue size read and calcTTL follow exactly as now.

For the queue minimum, I add a private static final constant for the value 10 next to s_iDefMaxQueueSize, in the same S_ naming style as the key constants. Both checks then compare against it. Both messages build their text by concatenating it, so they still read "iMaxQueueSize cannot be less than 10." and "max-queue-size cannot be less than 10." character for character. The constant is private because nothing outside needs it. The package-level default s_iDefMaxQueueSize stays as it is, since other code in the package may adjust it.

I am deliberately not merging the two queue checks into one. The comment in configure explains why its check exists: a bad configured size should be reported as an IOException, not the IllegalArgumentException from setMaxQueueSize. That distinction is part of configure's contract with callers that load targets from configuration. Keeping both checks while sharing the bound keeps that contract and removes the duplicated literal.

Two configurations work through the same way before and after. First, a section with format "JSON", filter "db,net", no wildcard key and operator "and". The name does not equal "xml", "sparse", "basic" or "syslog" in either spelling. It does equal "json" ignoring case, so a JsonFormatter is built. The wildcard flag defaults to false, the operator string becomes "AND", and the result is a KeywordFilter with KeywordFilter.Operator.AND. Under the current chain the same branches are taken in the same order and the result is identical.

Second, a section with a valid filter, format "custom" and max-queue-size 5. None of the five alias pairs match, so both versions hand "custom" to FormatterFactory.createFormatter with the same config and section. Later, 5 is below the minimum, and both versions throw an IOException with the message "max-queue-size cannot be less than 10." before setMaxQueueSize is ever reached. A direct call to setMaxQueueSize(9) gives an IllegalArgumentException saying "iMaxQueueSize cannot be less than 10.", and setMaxQueueSize(10) is accepted, as before.

Nothing outside this class should notice. The helpers are private. getFormatter, getFilter, setFilter, setName and setMaxQueueSize keep their signatures and behaviour. Subclasses such as FileTarget and LogTargetAtlas still reach configure through the ConfigSource constructor and still get the same formatter and filter. The dispatcher reads getFilter and feeds addRecordToQueue, neither of which changes. No configuration key, default or accepted alias changes, so existing configuration files load the same targets.

A test should pin down formatter selection for every alias in both spellings and in mixed case. That means "xml" and "LogFormatterXML", "sparse" and "LogFormatterSparse", "basic" and "LogFormatterBasic", "syslog" and "LogFormatterSysLog", "json" and "LogFormatterJSON". It should also check that a missing format key yields a BasicFormatter. For filters it should cover both values of the wildcard flag with a lowercase operator, a missing operator defaulting to OR, an unknown operator raising IllegalArgumentException, and a missing filter key raising IOException with "Missing or empty filter". For the queue it should check that configured sizes of 9 and 10 give an IOException and success respectively, and that the exception messages are unchanged.

@@ -27,6 +27,8 @@
 	static final String	S_KEY_TYPE					= "type";
 
 	static int	s_iDefMaxQueueSize	= 2000;
+
+	private static final int	S_MIN_QUEUE_SIZE	= 10;
 	
 	private LogFilter	m_filter	= null;
 
@@ -87,8 +89,8 @@
 	}
 
 	public void setMaxQueueSize(int iMaxQueueSize) {
-		if (iMaxQueueSize < 10) {
-			throw new IllegalArgumentException("iMaxQueueSize cannot be less than 10.");
+		if (iMaxQueueSize < S_MIN_QUEUE_SIZE) {
+			throw new IllegalArgumentException("iMaxQueueSize cannot be less than " + S_MIN_QUEUE_SIZE + ".");
 		}
 
 		BlockingQueue<LogRecord> newQ = new LinkedBlockingQueue<LogRecord>(iMaxQueueSize);
@@ -167,54 +169,8 @@
 	 * @throws IOException  If there is an error reading the configuration.
 	 */
 	private void configure(ConfigSource config, String section) throws IOException {
-		String strFormatterName = ConfigReader.getString(config, section, S_KEY_FORMAT, "basic");
-
-		if (strFormatterName.equalsIgnoreCase("xml") || strFormatterName.equalsIgnoreCase("LogFormatterXML")) {
-			this.m_formatter = new XmlFormatter(config, section);
-		}
-		else if (strFormatterName.equalsIgnoreCase("sparse") || strFormatterName.equalsIgnoreCase("LogFormatterSparse")) {
-			this.m_formatter = new LegacyFormatter(config, section);
-		}
-		else if (strFormatterName.equalsIgnoreCase("basic") || strFormatterName.equalsIgnoreCase("LogFormatterBasic")) {
-			this.m_formatter = new BasicFormatter(config, section);
-		}
-		else if (strFormatterName.equalsIgnoreCase("syslog") || strFormatterName.equalsIgnoreCase("LogFormatterSysLog")) {
-			this.m_formatter = new SyslogFormatter(config, section);
-		}
-		else if (strFormatterName.equalsIgnoreCase("json") || strFormatterName.equalsIgnoreCase("LogFormatterJSON")) {
-			this.m_formatter = new JsonFormatter(config, section);
-		}
-		else {
-			this.m_formatter = FormatterFactory.createFormatter(strFormatterName, config, section);
-		}
-		
-		String strKeywords = ConfigReader.getString(config, section, S_KEY_FILTER, null);
-
-		if (strKeywords == null) {
-			// there isn't much point in creating an instance of this class without a filter
-			throw new IOException("Missing or empty filter");
-		}
-
-		boolean bUseWildcards = ConfigReader.getBoolean(config, section, S_KEY_FILTER_WILDCARDS, false);
-
-		if (bUseWildcards) {
-			RegexFilter filter = new RegexFilter(strKeywords);
-
-			// The operator defaults to OR and is upper-cased to match the enum name. An unknown
-			// name makes valueOf throw IllegalArgumentException.
-			filter.setOperator(RegexFilter.Operator.valueOf(ConfigReader.getString(config, section, S_KEY_FILTER_OPERATOR, "OR")
-				.toUpperCase()));
-
-			this.m_filter = filter;
-		}
-		else {
-			KeywordFilter filter = new KeywordFilter(strKeywords);
-
-			filter.setOperator(KeywordFilter.Operator.valueOf(ConfigReader.getString(config, section, S_KEY_FILTER_OPERATOR, "OR")
-				.toUpperCase()));
-
-			this.m_filter = filter;
-		}
+		this.m_formatter = createFormatter(config, section);
+		this.m_filter = createFilter(config, section);
 
 		// The name defaults to the section name.
 		setName(ConfigReader.getString(config, section, S_KEY_NAME, section));
@@ -223,13 +179,83 @@
 		
 		// Checked here so a bad configured size is reported as an IOException rather than the
 		// IllegalArgumentException from setMaxQueueSize.
-		if (iMaxQueueSize < 10) {
-			throw new IOException("max-queue-size cannot be less than 10.");
+		if (iMaxQueueSize < S_MIN_QUEUE_SIZE) {
+			throw new IOException("max-queue-size cannot be less than " + S_MIN_QUEUE_SIZE + ".");
 		}
 		
 		setMaxQueueSize(iMaxQueueSize);
 
 		m_lTTL = calcTTL(ConfigReader.getInt(config, section, S_KEY_TTL, -1));
+	}
+
+	/**
+	 * Creates the formatter named by the format key. Each built-in formatter is known by a short
+	 * name and by its class-style name; any other name is passed to the FormatterFactory.
+	 * @param config  The configuration source.
+	 * @param section  The section.
+	 * @return The formatter.
+	 * @throws IOException  If there is an error reading the configuration.
+	 */
+	private static LogFormatter createFormatter(ConfigSource config, String section) throws IOException {
+		String strFormatterName = ConfigReader.getString(config, section, S_KEY_FORMAT, "basic");
+
+		if (isFormatterName(strFormatterName, "xml", "LogFormatterXML")) {
+			return new XmlFormatter(config, section);
+		}
+
+		if (isFormatterName(strFormatterName, "sparse", "LogFormatterSparse")) {
+			return new LegacyFormatter(config, section);
+		}
+
+		if (isFormatterName(strFormatterName, "basic", "LogFormatterBasic")) {
+			return new BasicFormatter(config, section);
+		}
+
+		if (isFormatterName(strFormatterName, "syslog", "LogFormatterSysLog")) {
+			return new SyslogFormatter(config, section);
+		}
+
+		if (isFormatterName(strFormatterName, "json", "LogFormatterJSON")) {
+			return new JsonFormatter(config, section);
+		}
+
+		return FormatterFactory.createFormatter(strFormatterName, config, section);
+	}
+
+	private static boolean isFormatterName(String strName, String strShortName, String strClassName) {
+		return strName.equalsIgnoreCase(strShortName) || strName.equalsIgnoreCase(strClassName);
+	}
+
+	/**
+	 * Creates the filter described by the filter keys.
+	 * @param config  The configuration source.
+	 * @param section  The section.
+	 * @return The filter.
+	 * @throws IOException  If the filter is missing or there is an error reading the configuration.
+	 */
+	private static LogFilter createFilter(ConfigSource config, String section) throws IOException {
+		String strKeywords = ConfigReader.getString(config, section, S_KEY_FILTER, null);
+
+		if (strKeywords == null) {
+			// there isn't much point in creating an instance of this class without a filter
+			throw new IOException("Missing or empty filter");
+		}
+
+		boolean bUseWildcards = ConfigReader.getBoolean(config, section, S_KEY_FILTER_WILDCARDS, false);
+
+		// The operator defaults to OR and is upper-cased to match the enum names of both filter
+		// types. An unknown name makes valueOf throw IllegalArgumentException.
+		String strOperator = ConfigReader.getString(config, section, S_KEY_FILTER_OPERATOR, "OR").toUpperCase();
+
+		if (bUseWildcards) {
+			RegexFilter filter = new RegexFilter(strKeywords);
+			filter.setOperator(RegexFilter.Operator.valueOf(strOperator));
+			return filter;
+		}
+
+		KeywordFilter filter = new KeywordFilter(strKeywords);
+		filter.setOperator(KeywordFilter.Operator.valueOf(strOperator));
+		return filter;
 	}
 
 	private long calcTTL(int iTTLinMinutes) throws IllegalArgumentException {
